Every method in the request queue DAO raises the shared database's open count and lowers it again only when everything succeeds. If a query, insert, update or delete throws, or a stored row cannot be read back, the count stays raised and any cursor that was open stays open. A failed insert is also ignored, so a request can look queued when it was never stored. Each method should release what it took whether or not the database call succeeds. Saving should fail loudly, naming the request, when the row cannot be written, so queued work is not lost silently.

The DAO follows one pattern throughout. Each public method calls open(), which takes the shared database from dbHelper.openDatabase() and raises a counter. It then does its work and calls close(), which calls dbHelper.closeDatabase(). The pattern only holds on the happy path. The close() call sits as a plain statement after the database call, so any exception in between skips it. In findAll and findById the cursor.close() call sits in the same straight line, so an exception while reading rows also leaves the cursor open.

These exceptions are real possibilities. The SQLCipher SQLException is unchecked, and query, update and delete can all throw it. cursorToRequest calls getInt and getString by position and can fail on an odd row. In saveRequest, the line values.put(DatabaseHelper.COLUMN_HEADERS, request.getHeaders().toString()) throws a NullPointerException whenever a request has no headers, and that happens after open() has already run. In each of these cases the helper's count goes up by one and never comes back down.

That matters because the helper is shared by the whole process. The constructor already leaves one open outstanding until the owner calls close(). Any leak beyond that probably means the helper never sees the count reach zero, so the underlying database is never really closed for as long as the process runs. I infer this from the counted openDatabase/closeDatabase pair. The exact bookkeeping inside DatabaseHelper still has to be checked, but every reading of "counted" points the same way.

The second weakness is in saveRequest. database.insert returns the new row id, or -1 when the row could not be written. The method discards that value and returns the request it was given, so a caller cannot tell a stored request from a dropped one. RequestBuilder calls saveRequest(restRequest) to queue outgoing work. If the insert fails there, the request disappears with no trace, and the push service later finds nothing to send. The method already declares throws SQLException, so signalling the failure with that exception fits its existing contract. It also means callers need no new catch clauses to compile.

The fix for the first problem is to put open() first and everything after it in a try, with close() in the finally. open() has to stay outside the try. If openDatabase itself throws, the count was never raised, and calling close() would lower it one step too far. The methods that return a value can return from inside the try, and the finally still runs close() before the value leaves the method. For delete(RestRequest) and deleteById, this means returning the comparison directly instead of going through a local. For deleteAllRows it means returning the delete count directly. The results are the same as today.

For the two query methods I nest a second try/finally around the cursor, inside the outer one around the counted open. The cursor is created inside the outer try, so a throwing query still releases the open. Once the cursor exists, the inner finally closes it whether or not the reading loop finishes. I considered a single finally with a null check on the cursor, but nesting keeps each resource next to the call that acquired it. It also needs no nullable local, so I prefer the nested form. The existing "Make sure to close the cursor" comment moves into the inner finally, where it now matches what the code does.

In saveRequest I keep the returned row id and compare it with -1. On failure I throw net.sqlcipher.SQLException, which is already imported, with a message that names the request id and its endpoint. A queue entry is only useful if someone can tell which call was lost, and the id is what the rest of the program uses to look requests up. The throw happens inside the try, so the finally still releases the open before the exception reaches the caller. The comment about the returned object stays true. On success the method still hands back the object it was given, and the row id is used only for the check.

I choose to throw rather than return null or a boolean, because saveRequest's return type and its use in RequestBuilder should not change shape. Returning null on failure would push the failure into a NullPointerException somewhere else, which is exactly the opaque failure I want to remove. Switching to insertOrThrow would also surface the error. But it would pass on the driver's own message, which does not say which request was affected, and that is the detail worth reporting.

updateRequest also gets the try/finally. I deliberately leave it silent when update matches no rows. A zero count there means the id is not queued, and some callers may update requests that are not in the table yet. Throwing in that case would change behaviour that callers rely on, not just report a failure. The same reasoning applies to the delete methods, where "nothing matched" is already reported through the boolean or the count, or passed over silently in the list overload.

For the list overload of delete, the loop goes inside the try. If one delete throws midway, the rows already removed stay removed. That is what happens today too, since no transaction wraps the loop. The open is released, and the exception still reaches the caller. An empty list still just opens and closes, so the doc comment above the method stays accurate.

An example under the present lines: findById("abc") where the query throws SQLException. The exception propagates and neither cursor.close() nor close() runs, so the helper's count stays one higher than before the call. Under the new lines the same exception propagates unchanged, the outer finally runs close(), and the count ends where it started. With findAll on a table of three rows where reading the second row throws, today the cursor and the open are both left behind. After the change the inner finally closes the cursor and the outer finally releases the open.

A second example: saveRequest on a request whose insert is rejected, so database.insert returns -1. Today the method returns the request, and the caller treats it as queued. After the change it throws SQLException with the message "Could not queue request " followed by the id, " for ", and the endpoint, and the open has already been released by the time the caller sees it. A request with null headers still fails with NullPointerException exactly as before, but it no longer leaves the count raised.

One edge case: if closeDatabase itself threw inside a finally, it would replace the original exception. I accept that. The helper's close is the same call the happy path makes today, and a helper that cannot close is the more serious fault anyway. Nothing in findById's result changes: an unknown id still gives null, and the limit of "1" still stops at the first match.

Tests should pin down a few behaviours. After a findAll, findById, saveRequest or updateRequest that throws, a following call still works and the helper's count is back to its earlier value. saveRequest throws SQLException whose message contains the request id when the insert fails. findById("not-queued") still returns null, and updateRequest on a queued request still changes only body, status, type and send counter. Existing uses such as the assertions on findById's id and on a null for an unknown id should pass unchanged.

@@ -98,40 +98,62 @@
 	public synchronized void delete(ArrayList<RestRequest> requests)
 	{
 		open();
-		for (RestRequest request : requests)
-		{
-			database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[] { request.getId() });
-		}
-		close();
+		try
+		{
+			for (RestRequest request : requests)
+			{
+				database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[] { request.getId() });
+			}
+		}
+		finally
+		{
+			// Release the counted open even when a delete throws part way through the list.
+			close();
+		}
 	}
 
 
 	public synchronized boolean delete(RestRequest request)
 	{
 		open();
-		// True when at least one row had this id; every row sharing the id is removed.
-		boolean returnVal = database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[] { request.getId() }) > 0;
-		close();
-		return returnVal;
+		try
+		{
+			// True when at least one row had this id; every row sharing the id is removed.
+			return database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[] { request.getId() }) > 0;
+		}
+		finally
+		{
+			close();
+		}
 	}
 
 
 	public synchronized int deleteAllRows()
 	{
 		open();
-		// The where clause "1" matches every row, so the result is the number of rows removed.
-		int returnVal = database.delete(DatabaseHelper.TABLE_REQUESTS, "1", null);
-		close();
-		return returnVal;
+		try
+		{
+			// The where clause "1" matches every row, so the result is the number of rows removed.
+			return database.delete(DatabaseHelper.TABLE_REQUESTS, "1", null);
+		}
+		finally
+		{
+			close();
+		}
 	}
 
 
 	public synchronized boolean deleteById(String id)
 	{
 		open();
-		boolean returnVal = database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[] { id }) > 0;
-		close();
-		return returnVal;
+		try
+		{
+			return database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[] { id }) > 0;
+		}
+		finally
+		{
+			close();
+		}
 	}
 
 
@@ -144,18 +166,30 @@
 		open();
 		List<RestRequest> requests = new ArrayList<>();
 
-		Cursor cursor = database.query(DatabaseHelper.TABLE_REQUESTS, allColumns, null, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			RestRequest request = cursorToRequest(cursor);
-			requests.add(request);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		close();
+		try
+		{
+			Cursor cursor = database.query(DatabaseHelper.TABLE_REQUESTS, allColumns, null, null, null, null, null, null);
+
+			try
+			{
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast())
+				{
+					RestRequest request = cursorToRequest(cursor);
+					requests.add(request);
+					cursor.moveToNext();
+				}
+			}
+			finally
+			{
+				// Make sure to close the cursor, also when a row cannot be read
+				cursor.close();
+			}
+		}
+		finally
+		{
+			close();
+		}
 
 		return requests;
 	}
@@ -165,15 +199,25 @@
 	{
 		open();
 
-		// The limit "1" stops after the first match even if an id appears twice.
-		Cursor cursor = database.query(DatabaseHelper.TABLE_REQUESTS, allColumns, DatabaseHelper.COLUMN_ID + "=?", new String[] { id }, null, null, null, "1");
-
-		// An id that is not in the table gives null.
-		RestRequest request = cursor.moveToFirst() ? cursorToRequest(cursor) : null;
-		cursor.close();
-		close();
-
-		return request;
+		try
+		{
+			// The limit "1" stops after the first match even if an id appears twice.
+			Cursor cursor = database.query(DatabaseHelper.TABLE_REQUESTS, allColumns, DatabaseHelper.COLUMN_ID + "=?", new String[] { id }, null, null, null, "1");
+
+			try
+			{
+				// An id that is not in the table gives null.
+				return cursor.moveToFirst() ? cursorToRequest(cursor) : null;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		finally
+		{
+			close();
+		}
 	}
 
 
@@ -195,27 +239,36 @@
 	{
 		open();
 
-		// Initialize
-		ContentValues values = new ContentValues();
-		// The table has no unique constraint on id, so saving the same request twice adds a second
-		// row.
-		values.put(DatabaseHelper.COLUMN_ID, request.getId());
-		values.put(DatabaseHelper.COLUMN_BODY, request.getBody());
-		values.put(DatabaseHelper.COLUMN_CLASS_NAME, request.getClassName());
-		values.put(DatabaseHelper.COLUMN_BASE_URL, request.getBaseUrl());
-		values.put(DatabaseHelper.COLUMN_ENDPOINT, request.getEndpoint());
-		values.put(DatabaseHelper.COLUMN_STATUS, request.getStatus());
-		values.put(DatabaseHelper.COLUMN_TYPE, request.getType());
-		values.put(DatabaseHelper.COLUMN_SEND_COUNTER, request.getSendCounter());
-		values.put(DatabaseHelper.COLUMN_CREATED, request.getCreated());
-		values.put(DatabaseHelper.COLUMN_UPDATED, request.getUpdated());
-		// getHeaders must return a non-null object here, since toString is called on it.
-		values.put(DatabaseHelper.COLUMN_HEADERS, request.getHeaders().toString());
-
-		// Inserting row
-		database.insert(DatabaseHelper.TABLE_REQUESTS, null, values);
-
-		close();
+		try
+		{
+			// Initialize
+			ContentValues values = new ContentValues();
+			// The table has no unique constraint on id, so saving the same request twice adds a
+			// second row.
+			values.put(DatabaseHelper.COLUMN_ID, request.getId());
+			values.put(DatabaseHelper.COLUMN_BODY, request.getBody());
+			values.put(DatabaseHelper.COLUMN_CLASS_NAME, request.getClassName());
+			values.put(DatabaseHelper.COLUMN_BASE_URL, request.getBaseUrl());
+			values.put(DatabaseHelper.COLUMN_ENDPOINT, request.getEndpoint());
+			values.put(DatabaseHelper.COLUMN_STATUS, request.getStatus());
+			values.put(DatabaseHelper.COLUMN_TYPE, request.getType());
+			values.put(DatabaseHelper.COLUMN_SEND_COUNTER, request.getSendCounter());
+			values.put(DatabaseHelper.COLUMN_CREATED, request.getCreated());
+			values.put(DatabaseHelper.COLUMN_UPDATED, request.getUpdated());
+			// getHeaders must return a non-null object here, since toString is called on it.
+			values.put(DatabaseHelper.COLUMN_HEADERS, request.getHeaders().toString());
+
+			// Inserting row; -1 means the row was not written and the request is not queued.
+			long rowId = database.insert(DatabaseHelper.TABLE_REQUESTS, null, values);
+			if (rowId == -1)
+			{
+				throw new SQLException("Could not queue request " + request.getId() + " for " + request.getEndpoint());
+			}
+		}
+		finally
+		{
+			close();
+		}
 
 		// Returns the object passed in; the row id from insert is not kept.
 		return request;
@@ -231,19 +284,24 @@
 	{
 		open();
 
-		// Initialize
-		ContentValues values = new ContentValues();
-		// Only body, status, type and send counter change; class name, URLs, headers and
-		// timestamps keep their saved values, for every row with this id.
-		values.put(DatabaseHelper.COLUMN_BODY, request.getBody());
-		values.put(DatabaseHelper.COLUMN_STATUS, request.getStatus());
-		values.put(DatabaseHelper.COLUMN_TYPE, request.getType());
-		values.put(DatabaseHelper.COLUMN_SEND_COUNTER, request.getSendCounter());
-
-		// Updating row
-		database.update(DatabaseHelper.TABLE_REQUESTS, values, "id=?", new String[] { request.getId() });
-
-		close();
+		try
+		{
+			// Initialize
+			ContentValues values = new ContentValues();
+			// Only body, status, type and send counter change; class name, URLs, headers and
+			// timestamps keep their saved values, for every row with this id.
+			values.put(DatabaseHelper.COLUMN_BODY, request.getBody());
+			values.put(DatabaseHelper.COLUMN_STATUS, request.getStatus());
+			values.put(DatabaseHelper.COLUMN_TYPE, request.getType());
+			values.put(DatabaseHelper.COLUMN_SEND_COUNTER, request.getSendCounter());
+
+			// Updating row
+			database.update(DatabaseHelper.TABLE_REQUESTS, values, "id=?", new String[] { request.getId() });
+		}
+		finally
+		{
+			close();
+		}
 
 		return request;
 	}
